The Lucene index test repeats the same run-then-check-exit-code steps for each action that must succeed, and optimize_index does it differently: its failure reports only the two numbers. State the success check once, so every such action fails with the details of its run.

The luceneUi test drives several actions in sequence and requires exit code 0 from five of them: create_index, update_index, optimize_index, remove_file and remove_index. Four of these store the run in r and then assert on r.rc with r.toString() as the message. The optimize_index step takes .rc straight off the call and passes no message, so the one requirement is written in two ways, and the shorter one loses the information that matters when a step breaks.

I want a small helper that takes a finished Start.Run, asserts that its exit code is 0 with the run as the message, and returns that run. Returning it lets create_index keep feeding its STATUS text check, while the steps that need nothing but success become a single statement. I could have the helper start the action as well, but then it would have to forward a varying number of arguments to Start.run. Taking the run leaves those calls exactly as they are written.

If optimize_index ends with 1, the present assertion says only that 0 was expected and 1 came back. With the helper the same failure also carries r.toString(), which probably includes the output of the action. If update_index ends with 1, the message is the same before and after, because that step already passes the run. For an exit code of 0 nothing differs in either case: the test moves on to the next action.

The add_file, list_index and check_index steps look at the output and do not check the exit code today. I leave them that way, since requiring 0 there would be a new demand and not a simplification. The no_such_action step expects 1, so it stays outside the helper too. The order of the actions matters, because the listing checks depend on what was indexed and removed before them, and it stays as it is. No new test is needed: the existing sequence exercises the helper at all five steps.

@@ -47,35 +47,37 @@
         return lis;
     }
 
+    /** The given run, checked to have ended with exit code 0; a failure shows the run. */
+    private static Start.Run succeeded(Start.Run r) {
+        assertEquals(0, r.rc, r.toString());
+        return r;
+    }
+
     @Test
     void luceneUi() throws Exception {
         String name = "lucene" + Long.toString(System.nanoTime() % 100000000L, 36) + ".lis";
         Path lis = lisFile(name);
         Path other = lisFile("o" + name);
         try {
-            Start.Run r = Start.run(LUCENE_UI, "create_index", "1");
-            assertEquals(0, r.rc, r.toString());
+            Start.Run r = succeeded(Start.run(LUCENE_UI, "create_index", "1"));
             assertTrue(r.out.contains("STATUS=OK MSG=\"create_index succeed; Index generation done\""), r.toString());
             r = Start.run(LUCENE_UI, "add_file", name);
             assertTrue(r.out.contains("STATUS=OK MSG=\"add_file succeed; Index update done; Parsed files: 1\""), r.toString());
             // a plain term searches the file names
             assertEquals(1, new RemoteLucene().getQueryResult("hosts").length);
             // update_index adds the lis files that are not in the index yet
-            r = Start.run(LUCENE_UI, "update_index");
-            assertEquals(0, r.rc, r.toString());
+            succeeded(Start.run(LUCENE_UI, "update_index"));
             // one segment: the file added first holds the first document numbers
-            assertEquals(0, Start.run(LUCENE_UI, "optimize_index").rc);
+            succeeded(Start.run(LUCENE_UI, "optimize_index"));
             r = Start.run(LUCENE_UI, "list_index");
             assertTrue(r.out.contains(lis.toString()) && r.out.contains(other.toString()), r.toString());
             // a removed file leaves the list, the files indexed after it stay
-            r = Start.run(LUCENE_UI, "remove_file", name);
-            assertEquals(0, r.rc, r.toString());
+            succeeded(Start.run(LUCENE_UI, "remove_file", name));
             r = Start.run(LUCENE_UI, "list_index");
             assertTrue(!r.out.contains(lis.toString()) && r.out.contains(other.toString()), r.toString());
             r = Start.run(LUCENE_UI, "check_index");
             assertTrue(r.out.contains("STATUS=OK MSG=\"check_index succeed; Lucene index exists.\""), r.toString());
-            r = Start.run(LUCENE_UI, "remove_index", "1");
-            assertEquals(0, r.rc, r.toString());
+            succeeded(Start.run(LUCENE_UI, "remove_index", "1"));
             assertEquals(1, Start.run(LUCENE_UI, "no_such_action").rc);
         } finally {
             Files.deleteIfExists(lis);
